The request base class is handed an io executor and a main executor in its constructor, but it never uses either. The only way to run a request is the blocking executeRequest, so each subclass has to move work off the calling thread and deliver the result back by itself. Failures raised through sneakyThrow are easy to lose that way. The base class should offer a non-blocking way to run a request. The work should happen on the io executor and the outcome, success or failure, should reach the caller on the main executor. A caller that no longer wants the result should be able to stop it from being delivered.

Today executeRequest runs the pipeline on whatever thread calls it. It calls validateRequest, gets the Response from the subclass's createRequest and passes it to handleResponse. handleResponse either builds the HttpResponse through parseResponse, validateBody and afterExecute, or throws createException's TeamworkHttpException. Any throwable it meets goes through sneakyThrow, so checked exceptions such as an IOException from parseResponse leave undeclared. The constructor stores ioExecutor and mainExecutor, and nothing ever reads them. The class clearly expects to run requests in the background and report back on a main thread, but it has no code for that.

Leaving this to each subclass is awkward for two reasons. First, each one writes the same thread hop. Second, sneakyThrow lets checked exceptions escape a method whose throws clause does not fully describe them. A subclass that wraps executeRequest in a Runnable and catches only the declared types, or only RuntimeException, will let a TeamworkHttpException or an IOException kill the io thread silently. The base class already knows it throws anything, so it is the right place to catch everything and route it.

I want a protected final executeRequestAsync that takes the same Request plus a callback, and returns a small handle. It sits beside executeRequest and keeps its protected final shape, so subclasses can expose it but not bend the pipeline. It does not replace executeRequest. The blocking path stays exactly as it is, and the async path simply calls it on the io executor. That way validateRequest, createRequest, handleResponse and the comment about sneakyThrow all stay true without change.

For the callback I add a public nested interface, Callback, with onSuccess taking the HttpResponse and onFailure taking a Throwable. A Throwable rather than a narrower type matters here: because of sneakyThrow, the failure may be the TeamworkHttpException from createException, an IOException from parseResponse, a MalformedJsonException from createRequest, or an Error. The callback should receive that exact object, not a wrapper, which matches what blocking callers get today.

For cancellation I add a public static final nested AsyncCall holding a volatile boolean, with cancel and isCancelled. I keep the promise small and honest. Cancelling before the io executor runs the task means createRequest is never called. Cancelling later does not interrupt a request already running, but the result is dropped on the main executor instead of reaching the callback. I could return a Future by using an ExecutorService, but the fields are plain Executor, and changing the constructor would break every subclass, so a tiny handle of my own fits better.

The control flow inside the io task needs care. I call executeRequest inside a try that catches Throwable and hands the throwable to deliverFailure, then return. deliverSuccess is called outside that try. If it were inside, a failure while posting the success to mainExecutor would be reported as a request failure, and the callback could hear about one request twice. Keeping the success post outside the try means at most one of onSuccess and onFailure is ever queued per call.

Both delivery helpers post a Runnable to mainExecutor and check isCancelled again there, just before invoking the callback. This second check is what makes cancel useful from the main thread. A caller that cancels during its own teardown will not get a callback afterwards, even if the io work has already finished and queued the result.

Another edge case is ioExecutor refusing the task. Executor.execute may throw RejectedExecutionException, for example when a pool has been shut down. If that propagated out of executeRequestAsync, the caller would have to handle failure in two different places. Instead I catch it and route it through deliverFailure, so the callback still gets onFailure on the main executor. That needs a java.util.concurrent.RejectedExecutionException import next to the existing Executor import. I do not guard mainExecutor the same way. If the main executor refuses work, there is nowhere sensible left to report it, and letting that exception surface is more honest.

I use anonymous Runnable classes and final parameters rather than lambdas. Nothing in the class shows which language level it builds against, and the anonymous form compiles either way. It also reads like the rest of the code, which is written in a plain, explicit style.

Threading also matters for the subclass hooks. On the async path, createRequest, parseError, parseResponse and afterExecute all run on the io executor's thread. Only the callback runs on the main executor. responseType is already volatile, so a setResponseType call made on the main thread before starting the call is seen by handleResponse on the io thread. I document the threading in the class header and give the two executor fields short comments, because the header currently describes only the blocking pipeline.

Take a successful response. With the current lines, a subclass that wants background work must call executeRequest on some thread of its own, and both executors go unused. With the new lines, executeRequestAsync posts to ioExecutor. That thread runs executeRequest, parseResponse builds the HttpResponse, validateBody and afterExecute run, and mainExecutor then calls onSuccess with that same HttpResponse. Now take a response where isSuccessful is false and parseError returns null. Today the blocking caller gets a TeamworkHttpException with a null error thrown at it. On the async path, that same exception instance is caught in the io task, and onFailure receives it on the main executor, unwrapped.

A test should pin down several things. It can use synchronous executors, or a queueing executor for the main side, and a stub subclass. One success leads to exactly one onSuccess and no onFailure. A thrown checked IOException from parseResponse arrives in onFailure as the same instance. An ioExecutor that throws RejectedExecutionException leads to onFailure with that exception, and createRequest is never called. Cancelling before the io task runs skips createRequest entirely. Cancelling after the io task finishes but before the queued main-side Runnable runs suppresses the callback. Finally, the existing blocking executeRequest behaves exactly as before.

@@ -5,6 +5,9 @@
  * current responseType, and the exception from createException is thrown. A successful response
  * goes through parseResponse, validateBody and afterExecute, in that order, and the HttpResponse
  * is returned. Any throwable raised in handleResponse is rethrown unchanged through sneakyThrow.
+ * executeRequestAsync runs the same pipeline on the io executor and reports the HttpResponse, or
+ * whatever was thrown, to a Callback on the main executor; the subclass hooks therefore run on
+ * the io executor's thread on that path.
  */
 package data.request;
 
@@ -24,10 +27,13 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractDataSourceRequest implements DataRequest
 {
+    // runs executeRequest for executeRequestAsync
     private final Executor ioExecutor;
+    // delivers executeRequestAsync results to the Callback
     private final Executor mainExecutor;
     private final ConverterFactory converterFactory;
     /**
@@ -35,6 +41,36 @@
      * handleResponse on another; it picks the converter used for error bodies.
      */
     private volatile Type responseType;
+
+    /**
+     * Receives the outcome of executeRequestAsync. At most one of the two methods is called, on
+     * the main executor, and none after the call is cancelled.
+     */
+    public interface Callback
+    {
+        void onSuccess( HttpResponse response );
+
+        void onFailure( Throwable throwable );
+    }
+
+    /**
+     * Handle for a request started with executeRequestAsync. Cancelling does not stop a request
+     * that is already running; it only keeps the result from reaching the Callback.
+     */
+    public static final class AsyncCall
+    {
+        private volatile boolean cancelled;
+
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 
     protected AbstractDataSourceRequest( Executor executor, Executor executor2, DataRequest.Marker marker, ConverterFactory converterFactory, Type responseType )
     {
@@ -112,6 +148,50 @@
         return handleResponse( response );
     }
 
+    /**
+     * Runs executeRequest on the io executor and reports the HttpResponse, or the throwable it
+     * raised, to the callback on the main executor. A call cancelled before the io executor picks
+     * it up never reaches createRequest. If the io executor rejects the work, the rejection is
+     * reported through onFailure.
+     */
+    protected final AsyncCall executeRequestAsync( final Request request, final Callback callback )
+    {
+        final AsyncCall call = new AsyncCall();
+        try
+        {
+            ioExecutor.execute( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( call.isCancelled() )
+                    {
+                        return;
+                    }
+
+                    HttpResponse httpResponse;
+                    try
+                    {
+                        httpResponse = executeRequest( request );
+                    }
+                    catch( Throwable throwable )
+                    {
+                        deliverFailure( call, callback, throwable );
+                        return;
+                    }
+                    // kept outside the try, so a failure to post the success is not reported
+                    // as a failure of the request
+                    deliverSuccess( call, callback, httpResponse );
+                }
+            } );
+        }
+        catch( RejectedExecutionException e )
+        {
+            deliverFailure( call, callback, e );
+        }
+        return call;
+    }
+
     protected abstract void afterExecute( Response response );
 
     protected abstract Response createRequest() throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException;
@@ -119,6 +199,36 @@
     protected abstract ResponseBody parseError( Response response );
 
     protected abstract HttpResponse parseResponse( Response response ) throws IOException;
+
+    private void deliverSuccess( final AsyncCall call, final Callback callback, final HttpResponse httpResponse )
+    {
+        mainExecutor.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !call.isCancelled() )
+                {
+                    callback.onSuccess( httpResponse );
+                }
+            }
+        } );
+    }
+
+    private void deliverFailure( final AsyncCall call, final Callback callback, final Throwable throwable )
+    {
+        mainExecutor.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !call.isCancelled() )
+                {
+                    callback.onFailure( throwable );
+                }
+            }
+        } );
+    }
 
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings( "unchecked" )
